When the SIM reports no usable operator code (no SIM inserted, SIM not yet ready, or a SIM that leaves the code empty), the MCC is taken straight from the store app's saved selection. If that selection is missing, the MCC becomes "0" or stays empty, even though the device may be registered on a network that gives its country. The MCC should come from that network before falling back to the store app.

Today load() fills mcc and mnc only when no MCC is set yet, and it looks at one source: tm.getSimOperator(). If that string has at least three characters, it is split into the three-digit MCC and the remaining MNC. Otherwise both fields are cleared and the code moves on to the store app's SharedPreferences. That last step is a weak fallback. A missing "SelectedMcc" reads as 0 and gives MCC "0", and when the store app is absent the MCC stays empty. The MCC matters elsewhere: IapUtils checks it against "450" to pick a country-specific behaviour. So a device without a readable SIM operator can easily be put in the wrong country. TelephonyManager also reports the operator of the network the device is registered on, through getNetworkOperator(), in the same MCC+MNC format. That is a better second source than a stored preference.

Inlining the same split a second time would double the nested length checks. So I plan to pull the split into one small private helper, applyOperator. It takes an operator string, sets mcc to the first three characters and mnc to the rest, and returns true. For null or anything shorter than three characters it returns false and leaves the fields untouched. A three-character string gives substring(3) as "", which matches the current special case of an empty MNC, so that branch no longer needs its own code. In load() I clear both fields first and try the SIM operator. Only if that fails do I try the network operator. The store-app block below keeps its own empty check, so it now runs only when both telephony sources are unusable. I keep the store app as the last resort, not the first, because the live registration reflects where the device actually is. The saved selection may be stale.

Worked examples. SIM operator "310260": before, MCC "310" and MNC "260". After, the same, because the SIM string is still tried first and the network operator is never queried. SIM operator "" while registered on "45005": before, mcc and mnc are cleared and the store app decides, giving perhaps "0". After, MCC "450" and MNC "05", and the store app is not consulted. SIM operator "12": before, both cleared and the store app is used. After, the network operator is tried, and if it is also short or null, both stay cleared and the store app is used as before.

Edge cases: getNetworkOperator() may return null or an empty string when the device is not registered, for example in airplane mode. The helper treats that like a short string. The platform notes that the value can be unreliable on CDMA networks. That is still better than "0", and it is only used when the SIM gave nothing. An MCC that already comes from the debug properties file, or from an earlier call, is still left alone, because the whole block remains guarded by the empty check. The comment above the block has to describe the new order, and the comment before the store-app fallback must mention both telephony sources.

A test should stub TelephonyManager and pin down four cases. A SIM string wins over a differing network string. A three-character SIM string gives an empty MNC. An empty SIM string with "45005" as the network operator gives "450"/"05". Short strings from both sources still reach the store-app fallback.

@@ -135,26 +135,21 @@
         }
         
         String simOperator = tm.getSimOperator();
-        // The SIM operator string is split only when no MCC is set yet. The first three digits are
+        // The operator strings are split only when no MCC is set yet. The first three digits are
         // the MCC and the rest the MNC, e.g. "12345" gives MCC "123" and MNC "45". A three-digit
-        // string leaves the MNC empty, and a shorter one clears both.
+        // string leaves the MNC empty. The SIM operator is tried first. When it is shorter than
+        // three characters, the operator of the network the device is registered on is tried
+        // next, and if that is unusable too both fields stay cleared.
         if (mcc == null || "".equals(mcc)) {
-            if (simOperator != null && simOperator.length() >= 3) {
-                if (simOperator.length() == 3) {
-                    mcc = simOperator;
-                    mnc = "";
-                } else {
-                    mcc = simOperator.substring(0, 3);
-                    mnc = simOperator.substring(3, simOperator.length());
-                }
-            } else {
-                mcc = "";
-                mnc = "";
+            mcc = "";
+            mnc = "";
+            if (!applyOperator(simOperator)) {
+                applyOperator(tm.getNetworkOperator());
             }
             
-            // Without a usable SIM operator, the MCC falls back to the value saved by the store
-            // app. A missing key reads as 0 and gives MCC "0". If that app is not installed, the
-            // MCC stays empty.
+            // Without a usable SIM or network operator, the MCC falls back to the value saved by
+            // the store app. A missing key reads as 0 and gives MCC "0". If that app is not
+            // installed, the MCC stays empty.
             if (mcc == null || "".equals(mcc)) {
                 // read the MCC selected in the store app
                 try {
@@ -203,6 +198,17 @@
         IapLogger.debugIfEnabled(TAG, "================================================");
     }
     
+    // Splits an operator string such as "12345" into MCC "123" and MNC "45". Returns false and
+    // leaves both fields untouched when the string is null or too short to hold an MCC.
+    private static boolean applyOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return false;
+        }
+        mcc = operator.substring(0, 3);
+        mnc = operator.substring(3);
+        return true;
+    }
+    
     public static String getSdkVersion() {
         return Integer.toString(android.os.Build.VERSION.SDK_INT);
     }
